The vibrate handler in the web bridge is hard to read and easy to break. The JSON keys the page sends, the strength bounds, the offset of 10, the fixed "20" value and the command number all appear as bare literals. The strength string is also built by the same expression in two branches of a nested if/else. Anyone tuning the strength mapping or adding a model to the fixed-value list has to work out the intent from scattered numbers. Please tidy the handler so the mapping reads at a glance. The values sent to the device must stay exactly the same for every input.

Right now `handleVibrateCommand` reads three fields from the incoming JSON by literal key: "intensity", "duration_ms" and "scene". It returns early when the intensity is below 1. It clamps the intensity to the range 1 to 9 with `Math.max(1, Math.min(9, intensity))`. It then builds the string parameter for `StringUtils.sendCommand(2, ...)`. Every one of those numbers is a bare literal, and the comments explain them after the fact, which tells me the code alone is not clear enough.

The awkward part is the strength parameter. It uses an if/else with a nested if/else. Two of its three branches compute the same `String.valueOf(strengthValue+10)`. Only one branch differs: model ids "1387" and "5056" get "20". The structure hides that the real decision is binary: either the device is one of the fixed-strength models, or it gets the offset value. If someone changes the offset later, they have to remember to change it in two places.

I want to give the literals names that live at the top of the class. That means the three JSON keys, the minimum and maximum strength, the offset of 10, the fixed "20" parameter and the command number 2. The header comment already calls that command a device strength command, so naming it after strength is safe. I do not claim more about what command 2 means on the device side.

For the duplicated branch, I plan to pull the model check into a small private static predicate that takes the cached `Device`. The parameter then becomes one conditional expression: the fixed value when the predicate is true, otherwise the clamped strength plus the offset. One alternative is to keep the nested if/else and only swap in constants. That still leaves the duplicated expression. Another is a set of model ids, but for two ids the plain equality checks read just as well and keep the same comparison style the method uses now. So I keep the two `equals` calls and only move them.

I have to confirm the predicate matches the current guard exactly. Today the code goes to the offset branch when the device is null or when `TextUtils.isEmpty(device.getModelId())` is true. In the new predicate, a null device returns false. A null or empty model id also ends up false, because `"1387".equals(null)` and `"1387".equals("")` are both false. So every input that reached the offset branch before still does. The old code also called `getModelId()` twice; the new code calls it once, which changes nothing for a plain getter.

A few concrete cases show nothing moves. Take intensity 4 on a device whose model id is "1234". Today it clamps to 4 and sends "14"; after the change it is still not a fixed model, so it sends 4 + 10 = "14". Take intensity 15 on model "5056". Today it clamps to 9 but sends "20" because of the model; after the change the predicate is true and it sends "20". With no cached device and intensity 1, both versions send "11". An intensity of 0 still returns before anything is sent, because the early return compares against the minimum strength constant, which is 1. The old comment about intensities below 1 stays true.

The rest of the method keeps its order. The pending task is still cancelled before the command goes out. The command is still sent with the same first argument. A follow-up task is still scheduled only when the duration is positive. The "scene" value is still read as before, now through the named key. I leave that read in place rather than dropping it, since the page sends the field and a later change may use it.

Nothing outside the class can notice this. All the new names are private. `pendingTask`, `closed` and `mainHandler` stay public with the same types, so the activity that cancels the pending task on close keeps compiling. The test that checks `pendingTask` also keeps compiling, and so does the message runner that calls back into this bridge.

A test should pin the mapping that this tidy-up must not change. Intensity 4 on an ordinary model should give "14". An intensity above 9 should give "19". Either fixed model id should give "20" whatever the intensity. A missing device or an empty model id should give the offset value. An intensity of 0 should send nothing and leave an existing pending task in place.

@@ -17,6 +17,16 @@
 import util.StringUtils;
 
 public final class WebMessageBridge {
+    private static final String KEY_INTENSITY = "intensity";
+    private static final String KEY_DURATION_MS = "duration_ms";
+    private static final String KEY_SCENE = "scene";
+
+    private static final int MIN_STRENGTH = 1;
+    private static final int MAX_STRENGTH = 9;
+    private static final int STRENGTH_OFFSET = 10;
+    private static final String FIXED_STRENGTH_PARAM = "20";
+    private static final int STRENGTH_COMMAND = 2;
+
     public androidx.dynamicanimation.animation.a_2 pendingTask;
     public boolean closed;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -33,28 +43,19 @@
     }
 
     public final void handleVibrateCommand(JSONObject data) {
-        final int intensity = data.optInt("intensity", 0);
-        final long durationMs = data.optLong("duration_ms", 0);
-        final String scene = data.optString("scene", "");
+        final int intensity = data.optInt(KEY_INTENSITY, 0);
+        final long durationMs = data.optLong(KEY_DURATION_MS, 0);
+        final String scene = data.optString(KEY_SCENE, "");
 
         // An intensity below 1 sends nothing and leaves any pending task in place.
-        if (intensity < 1) return;
+        if (intensity < MIN_STRENGTH) return;
 
         // Intensity is clamped to 1 to 9 and offset by 10, so 4 becomes "14" and 15 becomes "19".
-        final int strengthValue = Math.max(1, Math.min(9, intensity));
+        final int strengthValue = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, intensity));
         final Device device = (Device) AppUtils.getCached(Device.class);
-        final String strengthParam;
-        if (device == null || TextUtils.isEmpty(device.getModelId())) {
-            strengthParam = String.valueOf(strengthValue+10);
-        } else {
-            final String model = device.getModelId();
-            // These two model ids always get the fixed value "20", whatever the intensity.
-            if ("1387".equals(model) || "5056".equals(model)) {
-                strengthParam = "20";
-            } else {
-                strengthParam = String.valueOf(strengthValue+10);
-            }
-        }
+        final String strengthParam = usesFixedStrength(device)
+                ? FIXED_STRENGTH_PARAM
+                : String.valueOf(strengthValue + STRENGTH_OFFSET);
 
         // The earlier timed task is cancelled before the new command, so only the latest duration
         // applies.
@@ -63,7 +64,7 @@
             pendingTask = null;
         }
 
-        StringUtils.sendCommand(2, strengthParam);
+        StringUtils.sendCommand(STRENGTH_COMMAND, strengthParam);
 
         // A zero or missing duration schedules no follow-up task.
         if (durationMs > 0) {
@@ -71,4 +72,13 @@
             mainHandler.postDelayed(pendingTask, durationMs);
         }
     }
+
+    // These two model ids always get the fixed value "20", whatever the intensity.
+    private static boolean usesFixedStrength(Device device) {
+        if (device == null) {
+            return false;
+        }
+        final String model = device.getModelId();
+        return "1387".equals(model) || "5056".equals(model);
+    }
 }
